On the history questions screen, opened photos are delivered to the view only once, so a recreated view loses them. Nothing in the contract remembers which photos were open, and the user has to find the question or command again.

Let the view describe what it wants opened (answer photos, a bad or good photo, or command photos) in one typed request. The presenter should remember the latest such request and open it again when asked, reporting whether there was anything to reopen. The existing photo calls must keep working as they do today and need not be remembered.

Both photo methods of the view, showQuestionsPhoto and showCollectedPhotos, use OneExecutionStateStrategy. That is the right choice for opening a photo, because a re-attached view should not have a photo pop up uninvited. The cost is that once the command has been delivered, it is gone from the view state. A view that is recreated while a photo is open gets nothing that tells it which photo that was.

The presenter contract does not fill this gap. It has one call per kind of photo, and each of them takes a bare id: onShowAnswersPhoto takes an Int, and onShowCommandsPhoto takes a String. The contract has no value that stands for "the photos the user asked for", so there is nothing to keep and nothing to repeat. HistoryQuestionsFragment calls these methods directly with ids taken from its items, so to reopen a photo it would have to save both the id and the kind of id itself.

I could switch the two view methods to AddToEndSingleStrategy, but then every re-attached view would reopen the photo, which is exactly what the comment on showQuestionsPhoto rules out. Reopening has to be something the view asks for. That makes the presenter the place to hold the request, and the one-shot strategies stay as they are.

The request needs a type, because an id alone is ambiguous. A question id and a bad or good photo id are both Int, so a remembered 12 would not say which method to call. I therefore add a sealed class PhotoRequest to the contract with three cases: Answers, BadOrGood and Command. Each case carries the id under the parameter name that the matching presenter method already uses. Making them data classes also gives tests equality by value.

The new presenter methods have to be concrete. HistoryQuestionsPresenter extends this abstract class, and another abstract member would stop it from compiling until it was changed too. onShowPhotos can be written entirely in terms of the three existing abstract methods: it stores the request and then dispatches to the matching one. onReopenLastPhotos reads the stored request and passes it to onShowPhotos again, so a reopened photo takes the same path as the first opening. Whatever loading the concrete presenter does there is probably repeated, which is acceptable for an explicit request.

Take question 12. Today the view calls onShowAnswersPhoto(12), and after it is recreated it has to know both the 12 and the method in order to repeat the call. With the new methods it calls onShowPhotos(PhotoRequest.Answers(12)), which calls onShowAnswersPhoto(12). A later onReopenLastPhotos() calls onShowAnswersPhoto(12) again and returns true. On a presenter that has received no request, onReopenLastPhotos() calls none of the three methods and returns false, so the view can tell that there is nothing to restore.

The request is stored before the dispatch. If loading the photos fails, the request is still remembered and the user can try it again without finding the item first. Only the latest request counts: Answers(12) followed by Command("a7") leaves Command("a7") to be reopened. The value lives in a private field of the presenter, so it lasts as long as that presenter instance does. It is not saved across process death, and in that case the view simply gets false.

The three direct methods remain abstract and keep their signatures, so the fragment's current calls compile and do what they do now. They do not record anything, since recording there would require touching the concrete presenter. The consequence is that mixing the two styles can reopen an older request: after onShowPhotos(PhotoRequest.Answers(12)) and a direct onShowCommandsPhoto("a7"), the remembered request is still the one for question 12. I state this limit in the comment on onShowPhotos, because the fragment has to move its clicks to the new method before reopening is useful there. The comments on the two view methods also need to mention the explicit way back, as does the overview at the top.

Tests can use a small Presenter subclass that records calls to the three abstract methods. They should pin down that each PhotoRequest case reaches its own method with the id unchanged, above all that Answers(12) and BadOrGood(12) do not end up in the same one. They should also check that reopening repeats only the latest request, that it works more than once in a row, and that it returns false without calling anything when no request has been made. One more case should confirm that a direct call leaves the remembered request alone.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the history questions screen. The presenter asks the interactor for
  * a checklist, a photo URL pattern and photo lists, then pushes the results to the view. Each view
  * method's Moxy strategy decides whether a re-attached view gets the call again or the call is
- * delivered only once.
+ * delivered only once. The presenter also remembers the last photo request, so that the view can
+ * ask for the same photos again.
  */
 package ru.telnelor.mrm.feature.history.questions
 
@@ -17,6 +18,20 @@
 
 interface HistoryQuestionsContract {
 
+    /**
+     * Says which photos to open. The id alone is not enough, because question ids and bad or good
+     * photo ids are both Int.
+     */
+    sealed class PhotoRequest {
+
+        data class Answers(val questionId: Int) : PhotoRequest()
+
+        data class BadOrGood(val photoId: Int) : PhotoRequest()
+
+        data class Command(val commandId: String) : PhotoRequest()
+
+    }
+
     interface View : ru.telnelor.mrm.toolkit.framework.custom.View {
 
         /**
@@ -30,11 +45,15 @@
         fun setQuestionsPhotoUrlPattern(urlPattern: String)
 
         /**
-         * Delivered once, so a re-attached view does not reopen the photo.
+         * Delivered once, so a re-attached view does not reopen the photo by itself. It can ask
+         * for that with [Presenter.onReopenLastPhotos].
          */
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun showQuestionsPhoto(url: String)
 
+        /**
+         * Delivered once, like [showQuestionsPhoto], and can be asked for again in the same way.
+         */
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun showCollectedPhotos(paths: List<String>)
 
@@ -43,6 +62,8 @@
     abstract class Presenter(
             interactor: Interactor
     ) : BasePresenter<View, Interactor>(interactor) {
+
+        private var lastPhotoRequest: PhotoRequest? = null
 
         abstract fun onShowAnswersPhoto(questionId: Int)
 
@@ -53,6 +74,28 @@
         abstract fun onShowBadOrGoodPhoto(photoId: Int)
 
         abstract fun onShowCommandsPhoto(commandId: String)
+
+        /**
+         * Opens the requested photos and remembers the request for [onReopenLastPhotos]. Direct
+         * calls to the methods above are not remembered.
+         */
+        fun onShowPhotos(request: PhotoRequest) {
+            lastPhotoRequest = request
+            when (request) {
+                is PhotoRequest.Answers -> onShowAnswersPhoto(request.questionId)
+                is PhotoRequest.BadOrGood -> onShowBadOrGoodPhoto(request.photoId)
+                is PhotoRequest.Command -> onShowCommandsPhoto(request.commandId)
+            }
+        }
+
+        /**
+         * Repeats the last request made through [onShowPhotos]. Returns false when there is none.
+         */
+        fun onReopenLastPhotos(): Boolean {
+            val request = lastPhotoRequest ?: return false
+            onShowPhotos(request)
+            return true
+        }
 
     }
 
